In `HomeViewModel`, `canRequestPermissions` and `incrementPermissionRequestCount` each spell out the same read of the stored permission request count, including scheduling, disposal and error logging. They differ only in what they do with the number. The prompt limit is a bare 2 inside a handler, and the error handler of `initiatePermissionCheck` buries its fallback event in nested constructor arguments. Simplify this so that the count read exists once, the limit is named, and the fallback is easy to find and review. Published values, stored counts, logging and public methods must stay exactly as they are.

`canRequestPermissions` and `incrementPermissionRequestCount` contain the same statement almost word for word. Both call `permissionStateStore.getPermissionRequestCount()`, subscribe on `schedulers.io()`, add the result to `disposables`, and log a failure with `Logger.logThrowable`. The only real difference is the success handler: one publishes `it < 2` through `delegator.canRequestPermissionUpdated()`, and the other stores `it + 1`. A reader has to compare eight lines with eight lines to see that nothing else differs, and a later change to the error handling could easily reach only one of them.

The limit has a related problem. The KDoc of `canRequestPermissions` explains that 0 and 1 give true and 2 or more give false, but the code itself only has a literal 2 inside a lambda. It is the one policy value in this flow, so it deserves a name. The companion object already holds `learnMoreUrl` as a `const val` in camel case, so I follow that style with `maxPermissionRequestCount`. I make it private because no other class needs it.

For the duplication I add a private `readPermissionRequestCount` that takes the success action as a function parameter. It owns the whole subscription: the store call, the scheduler, the registration in `disposables` and the logging. Each public method then shrinks to the action it performs on `count`. The name says that it reads, and the lambda at the call site says what happens next.

I considered sharing only the source, that is, a helper that returns the stream with `subscribeOn` applied. That would leave `disposables +=` and the identical logging handler in both methods, which is most of the repetition. I also considered a general helper that subscribes any stream on the io scheduler. The permission check needs a different error handler, so such a helper would take more parameters than it saves and would hide a chain that reads well as it is.

The parameter type of the action has to be written out, and I use `Int`. The comparison with 2 and the addition of 1 both fit that, and a request count is most probably declared that way in the store. This is worth confirming against the declaration of `getPermissionRequestCount`, but a mismatch would fail at compile time, not at run time.

Take a stored count of 1. Today `canRequestPermissions` evaluates `1 < 2` and publishes true, and `incrementPermissionRequestCount` stores 2. Afterwards the first evaluates `count < maxPermissionRequestCount` with the same two numbers and publishes true, and the second still stores `count + 1`, which is 2. With a stored count of 2, the check gives `2 < 2` before and after, so false is published. The comparison stays strict, so the boundary does not move.

A failed read also behaves as before. In the present code, the error handler of either method logs the throwable and does nothing else, so no value is published and no count is written. In the shared helper the action is called only from the success handler, and the error handler contains the same single `Logger.logThrowable(it)` call. The KDoc on the helper states this, because a caller of the helper cannot see it from the lambda it passes.

The third awkward spot is the error handler in `initiatePermissionCheck`. It builds a `PermissionStatusEvent` with `granted = true`, `required = false`, the `initiatedModule` and `settingsToLaunch = null`, nested inside `accept` inside a lambda inside `subscribe`. Reporting granted on failure is a notable decision, and it is hard to spot at that depth. I move the construction into a private `fallbackPermissionStatus` that takes the module, with a KDoc that says when the event is used. If the check fails for some module, the handler still publishes an event with those same four values. I leave the existing comment about errors not being propagated in the handler, since that is where it applies.

Replacing that error handler with an Rx operator that returns the fallback item would be shorter still. However, it would turn the failure into a success earlier in the chain, and the progress loader is applied in that chain as well. Whether the loader treats the two outcomes differently would have to be checked, so I keep the handler where it is and only change how its argument is written.

There is one behaviour that I deliberately leave alone. The increment is a read followed by a separate write, so two calls in quick succession could probably both read 1 and both store 2. Solving that would need an atomic operation in the store or a serialised stream, and it would change more than the shape of this class. The home fragment calls `canRequestPermissions`, `incrementPermissionRequestCount` and `initiatePermissionCheck` directly, so their names, parameters and results all stay the same. The only other text to adjust is the file header, which should mention the shared read.

Tests should pin the values at the edge of the limit: stored counts of 0 and 1 publish true, and 2 publishes false. An increment from 1 should store 2. A store that returns an error should lead to neither a published value nor a write, for both methods. For the permission check, a failing use case should publish exactly one event with granted true, required false, the module that was passed in, and no settings to launch. All of these can be written against the public methods, so they should pass on the present code too, which is what makes them a useful guard for this refactor.

@@ -4,7 +4,9 @@
  * io scheduler and is added to the disposables inherited from BaseViewModel. Results reach the UI
  * only through delegator.canRequestPermissionUpdated() and permissionStatusUpdated(). The
  * permission check is delegated to GetPermissionCheckUseCase and emits an event on both success
- * and error. The reset methods write false to the speed and challenge stores directly, without Rx.
+ * and error. The two request-count methods share one read of the stored count, which logs a failed
+ * read and does nothing else with it. The reset methods write false to the speed and challenge
+ * stores directly, without Rx.
  */
 package com.calvevik.one.home.ui.home
 
@@ -32,6 +34,9 @@
 
     companion object {
         const val learnMoreUrl = "https://www.fcc.gov/BroadbandData/consumers#speed-test"
+
+        // Stored request count from which no further permission prompt is allowed
+        private const val maxPermissionRequestCount = 2
     }
 
     /**
@@ -39,14 +44,9 @@
      * counts 0 and 1 give true, and 2 or more give false.
      */
     fun canRequestPermissions() {
-        disposables += permissionStateStore.getPermissionRequestCount().subscribeOn(schedulers.io()).subscribe(
-            {
-                delegator.canRequestPermissionUpdated().accept(it < 2)
-            },
-            {
-                Logger.logThrowable(it)
-            }
-        )
+        readPermissionRequestCount { count ->
+            delegator.canRequestPermissionUpdated().accept(count < maxPermissionRequestCount)
+        }
     }
 
     /**
@@ -54,14 +54,9 @@
      * which canRequestPermissions publishes false.
      */
     fun incrementPermissionRequestCount() {
-        disposables += permissionStateStore.getPermissionRequestCount().subscribeOn(schedulers.io()).subscribe(
-            {
-                permissionStateStore.putPermissionRequestCount(it + 1)
-            },
-            {
-                Logger.logThrowable(it)
-            }
-        )
+        readPermissionRequestCount { count ->
+            permissionStateStore.putPermissionRequestCount(count + 1)
+        }
     }
 
     /**
@@ -78,16 +73,9 @@
                 },
                 {
                     // Errors are not propagated; a fallback event is emitted instead
-                    delegator.permissionStatusUpdated()
-                        .accept(
-                            PermissionStatusEvent(
-                                granted = true,
-                                required = false,
-                                initiatedModule,
-                                settingsToLaunch = null
-                            )
-                        )
-                })
+                    delegator.permissionStatusUpdated().accept(fallbackPermissionStatus(initiatedModule))
+                }
+            )
     }
 
     fun resetHasSeenSpeedContactState() {
@@ -102,4 +90,33 @@
         speedTestStateStore.putHasSkippedContact(false)
     }
 
+    /**
+     * Reads the stored request count on the io scheduler and passes it to onCount. A failed read
+     * is logged, and onCount is not called.
+     */
+    private fun readPermissionRequestCount(onCount: (Int) -> Unit) {
+        disposables += permissionStateStore.getPermissionRequestCount()
+            .subscribeOn(schedulers.io())
+            .subscribe(
+                {
+                    onCount(it)
+                },
+                {
+                    Logger.logThrowable(it)
+                }
+            )
+    }
+
+    /**
+     * The event published when the permission check fails: granted and not required, with no
+     * settings to launch.
+     */
+    private fun fallbackPermissionStatus(initiatedModule: Module) =
+        PermissionStatusEvent(
+            granted = true,
+            required = false,
+            initiatedModule,
+            settingsToLaunch = null
+        )
+
 }
